The login screen turns a successful user name into a list of external identifiers: the whole name plus its pieces when split on the plugin's configured separators. That list is often untidy. A name with no separator in it, such as "john", is added twice. A name starting with a separator, such as "_john", adds an empty identifier. A repeated word, as in "anna.anna", appears twice. The identifiers should be distinct, non-empty where they come from splitting, and in first-seen order. Other screens, such as the generator, should be able to get the same list for a given name and separator list without logging in.

Right now `addWords` first hands the whole identifier to `authData.addExternalIdentifier`. Then, if `wordPattern` is set, it splits the identifier with that pattern and hands over every element of the resulting array, unchecked. The pattern comes from `buildWordPattern`. It quotes each separator, joins them with `|`, wraps the group and appends `+`, so a run of adjacent separators counts as one split point. That part is sound. The trouble is what `Pattern.split` returns and how little `addWords` does with it.

The first case is a name that contains no separator at all. `Pattern.split` then returns a one-element array holding the input unchanged. With separators "." and "_" configured, "john" produces the calls "john" and then "john" again. The whole-name rule and the split rule both fire on the same string, and nothing notices.

The second case is a name that begins with a separator. `split` keeps a leading empty string when the match is at position zero and has non-zero width. So "_john" gives the array "" and "john", and the identifiers become "_john", "" and "john". An empty external identifier carries no information. It may well match something it should not wherever these identifiers are used. Trailing empties are already dropped by `split` with its default limit, so "john." only yields "john.", "john".

The third case is a name whose words repeat, such as "anna.anna". It gives "anna.anna", "anna", "anna". `AuthData` probably just appends to a list, since nothing around `addWords` suggests it filters anything. So the duplicate most likely ends up in the logged-in data as is.

I want the identifier list to have three properties. The whole user name always comes first, as it does today. Each split piece is added only when non-empty. No string appears twice, and the order stays first-seen so the whole name and then the words read left to right. For "john.smith" this gives exactly what it gives today: "john.smith", "john", "smith". The common case is untouched, and only the degenerate cases shrink.

The second part of the request is that the list can be computed without a logged-in screen. `hashPassword` is already public and static so the generator screen produces the same strings as the check. The identifier list is the natural companion to that, because it answers "what would this name turn into?". The pattern building is already static in `buildWordPattern`. So the list can be built by a static helper that takes a name and a compiled pattern. A public static entry point can then take the name and the raw separator list, which is what `MfrAuthPlugin.getExternalIdSeparators()` returns in `onCreate`. That entry point compiles the pattern through `buildWordPattern` and delegates to the helper. `addWords` then only loops over the helper's result with the cached `wordPattern`, so the screen and any outside caller share one rule.

I build the list in a `LinkedHashSet<String>`. That gives set semantics with insertion order in one structure and no manual `contains` checks. I return it as an `ArrayList<String>` copy, typed as `List<String>`, so callers get an ordinary indexable list and cannot touch the set. That needs imports for `LinkedHashSet` and `List`. `ArrayList` is already imported. Another option is to filter directly inside `addWords` with an `if` around each call. But that leaves duplicates in place, and it ties the logic to an `AuthData` instance, which an outside caller does not have. Adding deduplication to `AuthData` itself would reach outside this screen, and other plugins may rely on its current behaviour. So I keep the rule here.

An empty user name needs care. Today a user name of "" with a password equal to `hashPassword("")` reaches `LOGGED_IN`. `addWords` then adds "" as the whole name, and, when separators exist, adds "" again from the split. I do not want to change what a successful login records beyond removing repeats and empty pieces. So the whole name is still always added, even when empty. For "" the new list is a single "", and the split piece "" is skipped as empty. The whole-name rule is stated in the file header ("fills AuthData with the user name"), and it stays true.

A null name cannot reach `addWords` from `performLogin`, because `getSavedCredentials` builds both values with `toString()` on the field text. The public entry point can be called with anything, though. So the helper returns an empty list for a null identifier instead of adding null to the set. A null or empty separator list already maps to a null pattern in `buildWordPattern`. The helper treats a null pattern as "no splitting", which matches how `addWords` behaves today when `wordPattern` is null.

Here are the concrete values with separators "." and "_". "john.smith" gives "john.smith", "john", "smith" both before and after. "john" gives "john", "john" now and "john" afterwards. "_john" gives "_john", "", "john" now and "_john", "john" afterwards. "a..b" compiles against `(\Q.\E|\Q_\E)+`, so the double dot is one split point. Both versions give "a", "b" after the whole name, with no empty piece, so that stays the same. "anna.anna" shrinks from three identifiers to two. With no separators configured, "john" goes from one identifier to one identifier, so that path is unchanged.

What a caller can notice is limited. The `AuthData` handed to `handleLoginResult` may now hold fewer external identifiers for names that were degenerate before. It never holds a different set of distinct, non-empty strings, and the order of first appearances is the same. The screen also gains a public static method that returns the identifier list for a name and a separator list. `hashPassword`, `performLogin`, `checkCredentials` and the overridden hooks keep their signatures and behaviour. `AuthGeneratorScreen` still calls `hashPassword` exactly as before, and `MfrAuthPlugin` still constructs the screen with the no-argument constructor.

The file header says `performLogin` fills `AuthData` with the user name "plus the word pieces produced by splitting it". After the change that is no longer precise, so I reword it to say the pieces are distinct and non-empty. The header also names `hashPassword` as the shared public helper, so I mention the new public entry point there too. The example comment inside `addWords` about "john.smith" giving three identifiers moves with the splitting code into the helper, with a note on the "john" and "_john" cases so the reason for the set and the emptiness check is clear where they are written.

A unit test should pin down the public method with separators "." and "_". It should check "john.smith" gives exactly "john.smith", "john", "smith" in that order. It should check "john" gives only "john", "_john" gives "_john", "john", and "anna.anna" gives "anna.anna", "anna". It should also cover a null separator list and an empty separator list, each giving just the name; "" giving a single ""; and null giving an empty list. A second test through `performLogin` needs a fragment with fields. It is harder to set up, and it adds little once the shared helper is covered, because `addWords` now does nothing beyond forwarding that helper's output.

@@ -1,10 +1,11 @@
 /*
  * Checks login locally: the password entered must equal hashPassword applied to the user name.
  * performLogin reads both fields through getSavedCredentials and checks them with
- * checkCredentials. On success it fills AuthData with the user name, plus the word pieces produced
- * by splitting it on the plugin's configured separators. It then hands everything to
- * handleLoginResult. hashPassword is public and static, so AuthGeneratorScreen produces the same
- * strings.
+ * checkCredentials. On success it fills AuthData with the user name, plus the distinct, non-empty
+ * word pieces produced by splitting it on the plugin's configured separators. It then hands
+ * everything to handleLoginResult. hashPassword is public and static, so AuthGeneratorScreen
+ * produces the same strings. getExternalIdentifiers is public and static too, so other screens can
+ * compute the same identifier list for a name without logging in.
  */
 package app.auth;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.util.HashUtils;
@@ -32,18 +35,9 @@
 
     private void addWords( AuthData authData, String identifier )
     {
-        authData.addExternalIdentifier( identifier );
-
-        if( this.wordPattern != null )
-        {
-            // With separators "." and "_", the name "john.smith" adds "john.smith" first, then
-            // "john" and "smith", giving three identifiers.
-            String[] words = this.wordPattern.split( identifier );
-
-            for( String word : words )
-            {
-                authData.addExternalIdentifier( word );
-            }
+        for( String word : collectIdentifiers( identifier, this.wordPattern ) )
+        {
+            authData.addExternalIdentifier( word );
         }
     }
 
@@ -88,6 +82,38 @@
         // Each separator is quoted so regex characters match literally. The trailing "+" makes a
         // run of adjacent separators, such as "..", act as a single split point.
         return Pattern.compile( t.insert( 0, '(' ).append( ")+" ).toString() );
+    }
+
+
+    private static List<String> collectIdentifiers( String identifier, Pattern pattern )
+    {
+        // Keeps first-seen order while dropping repeats.
+        LinkedHashSet<String> identifiers = new LinkedHashSet<String>();
+
+        if( identifier == null )
+        {
+            return new ArrayList<String>( identifiers );
+        }
+
+        // The whole name always comes first, even when it is empty.
+        identifiers.add( identifier );
+
+        if( pattern != null )
+        {
+            // With separators "." and "_", the name "john.smith" gives "john.smith" first, then
+            // "john" and "smith", giving three identifiers. "john" gives only "john", and "_john"
+            // gives "_john" and "john", since repeats and empty pieces are skipped.
+            String[] words = pattern.split( identifier );
+
+            for( String word : words )
+            {
+                if( word.length() > 0 )
+                {
+                    identifiers.add( word );
+                }
+            }
+        }
+        return new ArrayList<String>( identifiers );
     }
 
 
@@ -107,6 +133,19 @@
     }
 
 
+    /**
+     * Returns the external identifiers a successful login with the given user name records: the
+     * whole name first, then each distinct, non-empty piece produced by splitting it on the given
+     * separators. A null or empty separator list yields only the whole name. A null user name
+     * yields an empty list.
+     */
+    public static List<String> getExternalIdentifiers( String userName,
+            ArrayList<String> separators )
+    {
+        return collectIdentifiers( userName, buildWordPattern( separators ) );
+    }
+
+
     //
     //	Protected methods
     //
